Every write in SPUtil opens its own editor and applies it on its own. A caller that saves several related values, or clears several keys, ends up with one apply per key, or one synchronous commit per key when apply is unavailable. Another reader can also see the group only partly written. I want a way to write a whole map of values, and to remove several keys, in a single edit. Values should be typed exactly as put types them today. Existing single-key calls must behave as they do now.

Today put opens the shared file, creates an editor, picks a setter from the runtime type of the value and passes that one editor to EditorCompat.apply. remove does the same for one key. A caller with five settings to save calls put five times. That creates five editors and runs five applies. If the reflective lookup of apply found nothing, or the call failed, EditorCompat falls back to commit, so it becomes five synchronous disk writes. Between those calls the in-memory preferences hold a mix of old and new values, and a listener or another thread can see that mix. SharedPreferences can apply a whole group of changes at once, but this class offers no way to ask for it.

I want two batch entry points. putAll takes a Map<String, ?> and writes every entry into one editor before applying once. removeAll takes varargs keys and removes them all in one editor. The type dispatch for a value must be exactly the one put uses, so I am moving the String/Integer/Boolean/Float/Long/toString chain into a private writeValue(editor, key, value) helper. Both put and putAll will call it. This keeps one copy of the rules. A Double will still be stored as its toString text in both paths, and a null will still write nothing in both. I am moving the comment that explains those rules along with the chain so it stays next to the code it describes.

I considered making put itself accept a Map and spread it. That would clash with the current fallback, which stores any other object as its toString text, so a Map passed to put today is saved as a single string. Changing that would alter what existing callers store. A separate method name leaves put's meaning alone. For removal I chose the name removeAll over a varargs overload of remove. A call like remove(activity, "s") must keep resolving to the single-key method, and a distinct name avoids any question of overload choice in either Java or Kotlin callers.

Take a concrete case: a map with "i" → 5, "f" → 1.5f and "d" → 3.5. With the present lines, a caller must loop over put. That gives three editors and three applies. "i" is stored as an int, "f" as a float and "d" as the string "3.5". Under the new lines, putAll stores the same three types, including "3.5" as a string, but all three go through one editor and one apply, or one commit in the fallback case. Likewise removeAll(context, "s", "i") clears both keys in one edit, where today two remove calls produce two applies.

Some edge cases. A map entry whose value is null goes through writeValue and writes nothing, the same as put(context, key, null). This means a null entry does not delete an existing key. I state this in the putAll comment, so nobody expects removal from it. An empty map or an empty keys array still creates an editor and applies it, which is a harmless no-op. Keys in one map are distinct, so the iteration order of the map does not affect the result. A map from getAll of this same file holds only the five supported types when this class wrote them, so passing it back to putAll keeps the types. Any Set values written by other code would fall back to toString text, as they would with put.

Nothing about the stored format changes. The setters called per type are the same, and the file name and mode stay FILE_NAME with MODE_PRIVATE. EditorCompat is untouched. The header comment of the class currently says that values live in one private file, how put and get choose types and that writes go through EditorCompat. I am adding a sentence saying that putAll and removeAll apply a batch together, so the description stays complete. Map is already imported for getAll, so no new import is needed.

Existing callers keep what they get. put(activity, "o", StringBuilder("other")) still stores "other" as a string through the final branch of writeValue. The later get(activity, "o", "") therefore still returns it. The ClassCastException when "i" is read with a String default comes from get, which I am not changing.

A test should write a mixed map with putAll and read each key back with get, checking the Integer, Float, Long, Boolean and String results and the toString fallback for another type. It should check that a null entry leaves an earlier value in place. It should also check that removeAll of two keys leaves contains false for both while other keys survive, and that getAll shrinks by exactly two.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file. put chooses the editor
  * setter from the runtime type of the value, and get chooses the getter from the runtime type of
- * the default, so the default also decides which type is read. Every write goes through
+ * the default, so the default also decides which type is read. putAll and removeAll change
+ * several keys in one editor, so the whole batch is applied together. Every write goes through
  * EditorCompat, which calls apply by reflection and falls back to commit.
  */
 package gamesdk.launch;
@@ -22,20 +23,19 @@
     public static void put(Context context, String key, Object value) {
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Types other than the five listed are stored as their toString text, so a Double 3.5 is
-        // saved as the string "3.5"; a null value writes nothing.
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value != null) {
-            editor.putString(key, value.toString());
+        writeValue(editor, key, value);
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry of values in one editor and applies it once, using the same type rules
+     * as put; an entry whose value is null writes nothing and does not remove the key.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
         }
         EditorCompat.apply(editor);
     }
@@ -67,6 +67,18 @@
         EditorCompat.apply(editor);
     }
 
+    /**
+     * Removes all the given keys in one editor and applies it once.
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCompat.apply(editor);
+    }
+
     public static void clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -83,6 +95,24 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Types other than the five listed are stored as their toString text, so a Double 3.5 is
+        // saved as the string "3.5"; a null value writes nothing.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value != null) {
+            editor.putString(key, value.toString());
+        }
     }
 
     /**
